When loading offcasts fails, the screen shows only the error text. On an empty list there is nothing to scroll, so the viewer has no obvious way to ask again. Offer a "Try again" button with the error that fetches the page that failed, wherever the grid is scrolled.

Today the error branch renders a single Text, and the only trigger for a fetch is the snapshotFlow over the last visible index and isLoading. snapshotFlow emits only when its value differs from the last one emitted. Suppose the first fetch fails on an empty grid. The flow has emitted 0 to false, and once isLoading is cleared the pair is 0 to false again, so nothing new reaches LoadMoreCollector. With no cards to scroll, the index cannot change either, and switching the filter is the only action left on the screen.

I add a retries counter to the value that the flow watches and let the button increment it. In the same example the flow goes from (0, false, 0) to (0, false, 1), which is a different value, so the collector is called again. Launching loadMore from the click handler looks simpler, but that coroutine would outlive a filter change and could append episodes of the old filter. Work inside LaunchedEffect(filter.value) is cancelled when the filter changes. A second collector inside the effect would toggle isLoading behind the first one's back, so a failed retry could set off another request by itself.

The index needs care. The button sits above the grid, so moving focus up to it probably scrolls the grid towards the top. LoadMoreCollector probably ignores an index far from the end of the list, which still has to be checked. For a new press I therefore pass episodes.value.size instead of the visible index. With 24 episodes and last visible index 11, a scroll still passes 11, while a retry passes 24, which is past the last card. The handled variable makes each press count once, and it starts from the current counter, so a filter change does not replay an old press.

A press during a fetch would otherwise change the counter and probably request one more page afterwards, so onClick ignores it while isLoading is true. The button appears and disappears with the error text. Tests should pin down that one press after a failed first page makes exactly one request, that a press with the grid at the top fetches the next page, that a second failure does not retry by itself, and that a press during loading is dropped. Where focus lands once the button disappears should be checked on a device.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 import gr.quaratra.tv.OnDemand
 import gr.quaratra.tv.data.Episode
@@ -74,13 +75,23 @@
         // ignored.
         if (producerCode != null) runCatching { selectedChip.requestFocus() }
     }
+    // Counts the presses of "Try again"; each one makes the flow below emit once more.
+    val retries = remember { mutableIntStateOf(0) }
     LaunchedEffect(filter.value) {
         // The reset comes before collecting, so loadMore's page check starts again from page 1 for
         // the new filter.
         episodes.value = emptyList(); page.intValue = 0; totalPages.intValue = 0; error.value = null
-        // Near the end of the grid, and each time a page has landed, the next page is asked for.
-        snapshotFlow { (grid.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) to isLoading.value }
-            .filter { !it.second }.map { it.first }
+        var handled = retries.intValue
+        // Near the end of the grid, each time a page has landed, and on a retry, the next page is
+        // asked for.
+        snapshotFlow {
+            Triple(grid.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0, isLoading.value, retries.intValue)
+        }
+            .filter { !it.second }
+            .map { (index, _, attempt) ->
+                // A retry counts as the end of the list, wherever the grid is scrolled to.
+                if (attempt == handled) index else episodes.value.size.also { handled = attempt }
+            }
             .collect(LoadMoreCollector(episodes, isLoading, page, totalPages, filter, producers, error))
     }
 
@@ -90,7 +101,11 @@
             item { AllFilterChipItem(filter)(this) }
             items(chips.value.size) { i -> ProducerChipItem(chips.value, producerCode, selectedChip, filter)(this, i) }
         }
-        error.value?.let { Text(it, color = OffRed, style = OffType.body) }
+        error.value?.let {
+            Text(it, color = OffRed, style = OffType.body)
+            // Presses during a fetch are dropped, so they do not queue another page.
+            Button(onClick = { if (!isLoading.value) retries.intValue += 1 }) { Text("Try again") }
+        }
         val list = episodes.value
         // The empty message needs no load in flight and no error on screen.
         if (list.isEmpty() && !isLoading.value && error.value == null) {
